Releasing a finger anywhere after pressing the arrow or avatar still reports a click, and a gesture cancelled by the parent leaves the press pending, so a later tap elsewhere can fire it. Clicks should count only when released on the pressed target.

Right now onTouchEvent sets IsPress on ACTION_DOWN only when the point hits the arrow or the avatar. It never clears IsPress on a down that misses both. ACTION_UP then reports whatever IsPress holds, wherever the finger is lifted. That gives two problems. First, a user who touches the arrow and slides away to change their mind still triggers the callback. Second, ACTION_CANCEL is ignored. If a scrolling parent takes over the gesture after a down on the avatar, IsPress stays at 2. The next tap on empty space then misses both targets on down, leaves the stale 2 in place, and reports it on up.

The fix follows normal button behaviour. I reset IsPress at the start of every ACTION_DOWN. On ACTION_UP I report only when the release point still lies on the target that was pressed. ACTION_CANCEL clears the press. For the release check I add a small private helper that maps IsPress back to the matching hit test, isTouchJianTou for 1 and isTouchTouXiang for 2. That reuses the existing circle tests instead of copying the distance maths. I considered cancelling on ACTION_MOVE as soon as the finger leaves the target, but checking only at release is simpler. It also lets a finger that wanders off and comes back still count, which is acceptable here.

The codes passed to the callback stay 1 and 2, so the page using setOnClick needs no change. If a down hits both circles, IsPress is still 2, and the release is checked against the avatar. The comment on IsPress describes when it is reported and cleared, so it has to be updated. A test should check three cases: down and up on the arrow reports 1, down on the arrow and up far away reports nothing, and down on the avatar, then cancel, then a tap on empty space reports nothing.

Take a 720x1000 view. The arrow center is (641, 758) with radius 20. For a down at (640, 758) and an up at (700, 758), the current code reports 1. With the change, the squared distance is 3481, which is not below 400, so nothing is reported. For a down on the avatar followed by a cancel, then a tap at (100, 100), the current code reports 2. With the change, the down resets IsPress to 0 and nothing fires.

@@ -72,8 +72,9 @@
 	 */
 	private int Rightradio = 0, Rightcenterx = 0, Rightcentery = 0;
 	/**
-	 * Press state: 0 for none, 1 for the arrow, 2 for the avatar; set on ACTION_DOWN and reported
-	 * and cleared on ACTION_UP.
+	 * Press state: 0 for none, 1 for the arrow, 2 for the avatar; set on ACTION_DOWN, reported on
+	 * ACTION_UP only when the release lands on the same target, and cleared on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	private int IsPress = 0;
 
@@ -456,23 +457,40 @@
 		float y = event.getY();
 		// Arrow is tested before avatar, so if a point hit both, the avatar's code 2 would win.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			IsPress = 0;
 			if (isTouchJianTou(x, y))
 				IsPress = 1;
 			if (isTouchTouXiang(x, y))
 				IsPress = 2;
 		}
 
-		// Release reports the press recorded at ACTION_DOWN even if the finger moved off the
-		// target meanwhile.
+		// Release reports the press only if the finger is lifted on the target pressed at
+		// ACTION_DOWN; sliding off and releasing elsewhere reports nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (IsPress > 0)
+			if (IsPress > 0 && isTouchPressed(x, y))
 				icallBack.onClickButton(IsPress);
 			IsPress = 0;
 
 		}
 
+		// A gesture taken over by a parent is dropped so it cannot fire on a later tap.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			IsPress = 0;
+		}
+
 		// Consuming every event is what makes ACTION_UP arrive after ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Whether the point still lies on the target recorded in IsPress.
+	 */
+	private boolean isTouchPressed(float x, float y) {
+		if (IsPress == 1)
+			return isTouchJianTou(x, y);
+		if (IsPress == 2)
+			return isTouchTouXiang(x, y);
+		return false;
 	}
 
 	/**
